When a page of the list fails to load, the only feedback is a short toast, and the list gives no sign that a next page is being fetched. If the very first page fails, the list stays empty with nothing to tap or scroll, so the user is stuck until the screen is reopened or refreshed from elsewhere. I want a row at the bottom of the list that shows a spinner while a page loads. After a failure it should show the error text, and tapping it should retry the page that failed. That includes a failed first page and a failed refresh.

Today every page goes through loadData, which sets the loading flag and queues a GsonRequest. The success listener clears the flag and hands the result to onDataLoaded. The error listener clears the flag, resets isRefresh and shows a toast with the error message, or error.toString() when there is none. Nothing in the list reflects any of this. The list looks the same whether a page is in flight, has failed, or there is simply nothing more to show.

The real gap is recovery. More pages are requested only from the scroll listener, and only through loadNextPage. That method refuses unless pageIndex > 1 and neither isRefresh, isLastPage nor isDataEmpty is set. The listener itself also requires v.getCount() > 0. When the first page fails, the list has no rows, pageIndex is still 1, and loadNextPage would refuse anyway. The user has no way to try again from inside the fragment. A later page that fails can be retried by scrolling to the end once more. That is hard to discover, and the toast disappears after a moment.

I want a footer row built into the list. It holds an indeterminate ProgressBar and a TextView. While a non-refresh load runs, the spinner shows. After any failure, the message shows and the row becomes tappable. After a success, the row collapses. The base class owns loading and error handling, so the footer belongs here and not in each subclass.

I build the footer in code rather than from a layout resource. That keeps the feature inside this class and adds no resource every app module would have to carry. An outer FrameLayout is the footer, and an inner padded LinearLayout holds the spinner and the text. I toggle the inner layout between VISIBLE and GONE. A ListView row whose own view is GONE still takes its padded height. A FrameLayout whose only child is GONE measures to zero height. So the collapsed footer takes no space, and the list looks as it does today when nothing is loading or failed.

The footer is added with addFooterView(footer, null, false) before setAdapter. Older platform versions require footers to be added before the adapter is set. Passing false for selectable means subclasses' item click listeners never get a call for the footer position. The tap goes through an OnClickListener on the inner layout. showFooter sets clickable only when a message is shown, so a spinner row cannot be tapped.

The footer changes what ListView reports. The ListView now wraps the adapter, and getCount includes the footer. The getAdapter method here still returns the adapter field, so subclasses that cast super.getAdapter() to a CursorAdapter get exactly what they get today. In the scroll listener, v.getCount() > 0 is now always true. That does not widen anything, because loadNextPage still demands pageIndex > 1. The end-of-list test now fires when the footer row is the last visible one. A collapsed footer sits directly under the last item, so this amounts to the same moment as before. A subclass that asks the ListView itself for its adapter would now get the wrapper. I should check that no subclass does that.

A retry has to repeat the kind of load that failed. The error listener sets isRefresh back to false. If a refresh failed and the retry simply called loadData, page 1 would arrive with isRefresh false. The subclass's onDataLoaded would then probably append it to the stale rows instead of replacing them. So before clearing isRefresh, the error listener records it in a private failedRefresh flag. The retry calls refreshData() when that flag is set and loadData() otherwise. refreshData already resets the paging state and cancels outstanding requests. Every new load clears failedRefresh, so a stale value cannot leak into a later retry. The retry also returns early if a load is already running, which matches the guard at the top of loadData.

The spinner shows only when isRefresh is false. The first page, loaded from onCreateView, and every scroll-triggered next page both show it. A refresh does not, because it replaces content the user is already looking at. A screen such as the moods list calls refreshData right after onCreateView and may drive its own indicator. A failed refresh still shows its message in the footer, since that is the case where retrying matters. The loading guard in loadData returns before the footer is touched, so a load that is refused leaves the footer as it is.

I keep the toast as it is, with the same text. The footer shows that same string, computed once, so both say the same thing. I considered replacing the toast with the footer. Subclasses and users may rely on the toast, though, and the footer can sit off-screen when the user is high up in a long list. The footer gets no separate "tap to retry" wording, because that would need a string resource this class does not own. The row is plainly tappable, and the error text is what the user needs to read.

Lifetime needs care. onDestroyView already cancels this fragment's requests and clears the loading flag. It now also drops the references to the footer views, so a late callback cannot touch views from a destroyed hierarchy. showFooter does nothing when the footer is null. The success and error listeners only touch the footer inside their existing getActivity() != null checks. When the view is recreated, onCreateView builds a fresh footer.

Take a first page that fails with a message such as "timeout". Today the toast shows "timeout", the list stays empty, pageIndex stays 1, and no scroll or tap starts another request. After the change, the same toast appears, and the list shows one row reading "timeout". Tapping it calls loadData with pageIndex 1 and isRefresh false, which shows the spinner. On success the row collapses and onDataLoaded receives the page as before.

Now take a refresh that fails while ten rows are shown. Today isRefresh goes back to false and only the toast appears. After the change, failedRefresh is true, the footer under the ten rows shows the message, and tapping it runs refreshData. That request goes out with isRefresh true again, so the subclass replaces the rows when the data comes back.

A test should pin down several things. The footer is collapsed to zero height after a successful load. It shows the spinner and is not clickable during a scroll-triggered load. It shows the error text after a failure, and the toast still appears. A tap after a failed first page requests page 1 with isRefresh false. A tap after a failed refresh requests page 1 with isRefresh true. A tap while a load is running starts no second request. Item click listeners of subclasses never receive the footer position.

@@ -2,12 +2,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -23,6 +28,8 @@
  * A list filled page by page: the page is a Gson POST to baseUrl + getRequestPath() with
  * getParams(), read into getDataClass() and handed to onDataLoaded. The next page is asked for
  * when the user scrolls the list to its end, until the subclass sets isLastPage or isDataEmpty.
+ * A footer row under the list shows a spinner while a page (other than a refresh) loads, and the
+ * error text after a failed load; tapping it retries the load that failed.
  */
 public abstract class BasePageListFragment<T> extends Fragment {
 
@@ -41,6 +48,13 @@
 	private BaseAdapter adapter;
 	private boolean loading = false;
 
+	/** Footer row: the outer view stays in the list, the content inside it is shown or collapsed. */
+	private View footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerMessage;
+	/** Whether the last failed load was a refresh, so a retry starts from the first page again. */
+	private boolean failedRefresh = false;
+
 	protected abstract int getLayoutId();
 
 	protected abstract BaseAdapter createAdapter();
@@ -58,12 +72,16 @@
 		return adapter;
 	}
 
-	/** Inflates getLayoutId(), sets the adapter on R.id.list_view and asks for the first page. */
+	/**
+	 * Inflates getLayoutId(), adds the loading footer and sets the adapter on R.id.list_view, then
+	 * asks for the first page.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);
 		listView = (ListView) view.findViewById(R.id.list_view);
 		adapter = createAdapter();
+		listView.addFooterView(createFooterView(inflater), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -86,6 +104,9 @@
 	public void onDestroyView() {
 		RequestManager.cancelRequests(this);
 		loading = false;
+		footerContent = null;
+		footerProgress = null;
+		footerMessage = null;
 		super.onDestroyView();
 	}
 
@@ -108,18 +129,71 @@
 		}
 	}
 
+	private View createFooterView(LayoutInflater inflater) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		LinearLayout content = new LinearLayout(inflater.getContext());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(inflater.getContext());
+		content.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerMessage = new TextView(inflater.getContext());
+		footerMessage.setGravity(Gravity.CENTER);
+		content.addView(footerMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		footer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerContent = content;
+		showFooter(false, null);
+		return footer;
+	}
+
+	/** Shows the spinner, the message (tappable to retry), or collapses the footer when neither. */
+	private void showFooter(boolean progress, String message) {
+		if (footerContent == null) {
+			return;
+		}
+		footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		footerMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		footerMessage.setText(message);
+		footerContent.setVisibility(progress || message != null ? View.VISIBLE : View.GONE);
+		footerContent.setClickable(message != null);
+	}
+
+	private void retryFailedLoad() {
+		if (loading) {
+			return;
+		}
+		if (failedRefresh) {
+			refreshData();
+		} else {
+			loadData();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadData() {
 		if (loading) {
 			return;
 		}
 		loading = true;
+		failedRefresh = false;
+		showFooter(!isRefresh, null);
 		GsonRequest<T> request = new GsonRequest<T>(CommonApplication.baseUrl + getRequestPath(), getParams(),
 				(Class<T>) getDataClass(), new Response.Listener<T>() {
 					@Override
 					public void onResponse(T response) {
 						loading = false;
 						if (getActivity() != null) {
+							showFooter(false, null);
 							onDataLoaded(response);
 						}
 					}
@@ -127,11 +201,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading = false;
+						failedRefresh = isRefresh;
 						isRefresh = false;
 						if (getActivity() != null) {
 							String message = error.getMessage();
-							Toast.makeText(getActivity(), message != null ? message : error.toString(),
-									Toast.LENGTH_SHORT).show();
+							String text = message != null ? message : error.toString();
+							showFooter(false, text);
+							Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
